When someone changes a lap's status from the race screen, the previous status is overwritten and there is no way back. After a mistaken tap, the user has to remember what the lap was and set it again by hand, and a wrong status affects the standings. Please let these status changes be undone, most recent first, through several changes if needed. The screen should be able to tell whether there is something to undo and for which lap. An undo must never overwrite a status that was since written separately. Undoing a split lap is not part of this.

Today launchRace takes the lap as the screen knows it, copies it with startingLap as the new status and hands the copy to updateLapItem, which writes that status through lapEventDao.updateStatus. The old status is still in the lap argument at that moment, but nothing keeps it. Once the write is done and the race's flow brings the changed lap back, the view model has no record of what the lap was. That is the whole cause of the problem: the information passes through launchRace and is dropped.

So launchRace is the natural place to remember it. I keep the RacerDetailsLapsItem itself in a list, as it was before the change, instead of inventing a separate record. It already carries lapEventId and the old status, which are exactly the two values updateStatus needs, so restoring a lap is the same write as any other. A list gives several steps back, which matters when someone corrects a few laps in a row and notices the mistake late. It is a Compose state list, in keeping with selectedRacer next to it, so a screen that reads undoableLap is recomposed as changes come and go. Exposing the lap and not just a yes or no lets the screen say which lap would be restored. That helps because the list is not tied to the selected racer, and the latest change may belong to another one.

Take a lap with status 0 and a call with startingLap 2. At present 2 is written and the 0 is forgotten. With the new lines 2 is still written, the item with status 0 goes on the list, undoableLap returns it, and undoLapChange writes 0 and takes it off again. If the same lap then goes from 0 to 2 and, once refreshed, from 2 to 3, two undos write 2 and then 0. If the lap already has status 2 and startingLap is 2, the write still happens as it does now, but nothing is recorded, since an undo step with no effect would only confuse.

The awkward case is updateLapItem, which RaceSubmitHandler also calls directly. It receives only the lap with its new status, so I cannot record an old one there. Leaving the list alone would be wrong, though: after a recorded change from 0 to 2 and a direct write of 3, an undo would put 0 over the 3. I therefore let a direct write forget every recorded change of that lap, matched by lapEventId, while other laps keep theirs. The function still returns whatever updateStatus returns, because the clean-up sits in an also block.

This means launchRace can no longer go through updateLapItem, or each change would erase the earlier steps for the same lap. The bare write moves into a private writeLapStatus, which all three paths share.

Ordering needs care, since the jobs run on ioDispatcher and may overlap. If two quick undos each picked a lap first and wrote later, the writes could land in the wrong order and leave the lap at 2 instead of 0. A Mutex held across the write and the matching list update rules that out. It is not reentrant, which is one more reason for launchRace and undoLapChange to call writeLapStatus and not updateLapItem. In undoLapChange the entry is removed only after the write succeeds, so a failed write leaves it on the list. The early return with nothing to undo still releases the lock.

The signatures of launchRace and updateLapItem stay as they are, so their callers need no change. With no race selected, launchRace still does nothing and so records nothing. The list lives only in memory and has no limit, which is probably fine for corrections made by hand. The screen still needs a control that calls undoLapChange.

A test should pin down the 0 to 2 and back case, two successive undos on one lap, the unchanged status that records nothing, and an undo on an empty list that writes nothing. The most important one makes a recorded change, calls updateLapItem directly for the same lap, and checks that undoableLap is null while a recorded change of another lap survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.race.items.RaceItem
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.entity.LapEvent
 import app.data.entity.Racer
 import zalmenia.repository.ConfigRepository
@@ -36,6 +39,16 @@
 ) : ViewModel() {
     val selectedRacer = mutableStateOf<Racer?>(null)
     val selectedRace get() = selectedRacer // the racer details' name for it
+
+    // Laps as they were before launchRace changed their status, oldest change first.
+    private val lapChanges = mutableStateListOf<RacerDetailsLapsItem>()
+
+    // Held across a status write and the matching update of lapChanges, so the two stay in step.
+    private val lapChangeLock = Mutex()
+
+    /** The lap [undoLapChange] would restore, with the status it would get back; null if there is none. */
+    val undoableLap: RacerDetailsLapsItem? get() = lapChanges.lastOrNull()
+
     val preferences get() = sharedPreferences
     val raceExporter get() = shareUtils
     val raceTime: Flow<Long> get() = raceRepository.elapsedMillis
@@ -63,14 +76,39 @@
         return CoroutineScope(ioDispatcher).launch {
             // Nothing happens while no race is selected.
             if (selectedRace.value != null) {
-                // startingLap is the lap's new status
-                updateLapItem(lap!!.copy(status = startingLap))
+                lapChangeLock.withLock {
+                    val before = lap!!
+                    // startingLap is the lap's new status
+                    writeLapStatus(before.copy(status = startingLap))
+                    // The same status again leaves nothing to undo.
+                    if (before.status != startingLap) lapChanges.add(before)
+                }
             }
         }
     }
 
-    /** Writes the lap's status; the race's flow then brings the changed laps and standings. */
-    suspend fun updateLapItem(lap: RacerDetailsLapsItem) =
+    /**
+     * Writes the lap's status; the race's flow then brings the changed laps and standings.
+     * Earlier changes of this lap can no longer be undone, as that would overwrite this status.
+     */
+    suspend fun updateLapItem(lap: RacerDetailsLapsItem) = lapChangeLock.withLock {
+        writeLapStatus(lap).also {
+            lapChanges.removeAll { it.lapEventId == lap.lapEventId }
+        }
+    }
+
+    /** Takes back the latest status change made by [launchRace]; does nothing if there is none. */
+    fun undoLapChange(): Job =
+        CoroutineScope(ioDispatcher).launch {
+            lapChangeLock.withLock {
+                val before = lapChanges.lastOrNull() ?: return@launch
+                writeLapStatus(before)
+                lapChanges.removeAt(lapChanges.lastIndex)
+            }
+        }
+
+    // Call with lapChangeLock held.
+    private suspend fun writeLapStatus(lap: RacerDetailsLapsItem) =
         lapEventRepository.lapEventDao.updateStatus(lap.lapEventId, lap.status)
 
     /** Splits a lap that spans two (a crossing the monitor missed): a crossing added halfway, status 1 (inferred). */
